The test proves that the renewed session id shows up in the module's session list, but never that a client can go on using it. Repeating a request with the new id's cookie should reach the same session rather than start a new one.

Today GreetingServlet's /hello path always calls req.getSession().setAttribute("visits", 1). So the attribute reads 1 whether the request created the session or joined one that already existed. After /renew, the test checks three things: getSessionByID(newId) holds visits 1, it is the first entry in getSessionIDs, and there is only one entry. None of these shows that a browser sending JSESSIONID with the new id is routed to that session. A server that listed the renamed session but failed to resolve it from a cookie would still pass.

To make this observable, the servlet should count visits instead of overwriting them. It reads the current "visits" attribute and stores 1 when it is absent, or the value plus one when it is present. That keeps the first /hello, which carries no cookie, at visits 1, so the existing assertion on sessions[0][0] still holds unchanged. I call req.getSession() a second time rather than keep a local of type HttpSession. That avoids adding an import and matches the servlet's terse style. The comment above that line describes the attribute as merely surviving the id change, so it has to be rewritten to say the attribute counts visits.

In the test, right after the check that renewal leaves a single entry, a new connection to /hello sends "JSESSIONID=" plus newId. It must answer 200 with the same body as before, "Hello the orders 3 started v". Then getSessionByID(newId) must hold visits 2, and getSessionIDs must still have length 1. Under the present servlet the same request would leave visits at 1, so the new value 2 is what proves the cookie joined the renewed session. The length check catches a server that ignored the cookie and opened a fresh session, which would give two entries.

The cookie is set by hand, as the /renew request already does, so no cookie manager is involved. The body is read with readAllBytes and UTF-8, as elsewhere in the test. Nothing after this point depends on the visits count, so /fail, /broken and the unbind check behave as before.

@@ -80,9 +80,10 @@
         res.getWriter().print(req.changeSessionId());
         return;
       }
-      // Creates the session the test finds through getSessionIDs, with an attribute it checks
-      // survives the id change.
-      req.getSession().setAttribute("visits", 1);
+      // Creates the session the test finds through getSessionIDs, or joins the one its cookie
+      // names, and counts the visits so the test can tell a joined session from a new one.
+      Integer visits = (Integer) req.getSession().getAttribute("visits");
+      req.getSession().setAttribute("visits", visits == null ? 1 : visits + 1);
       res.getWriter().print(greeting + " " + orders + " " + count + " " + state + " " + getInitParameter("p"));
     }
   }
@@ -166,6 +167,15 @@
       // The renewed session replaces the old entry rather than adding a second one.
       assertEquals(1, web.getSessionIDs().length);
 
+      HttpURLConnection again = (HttpURLConnection) new URL(base + "hello").openConnection();
+      // Sends the renewed id so the visit is counted on the same session instead of a new one.
+      again.setRequestProperty("Cookie", "JSESSIONID=" + newId);
+      assertEquals(200, again.getResponseCode());
+      assertEquals("Hello the orders 3 started v",
+                   new String(again.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+      assertEquals(2, web.getSessionByID(newId).getAttributes().get("visits"));
+      assertEquals(1, web.getSessionIDs().length);
+
       get(base + "fail", 500);
       // The failure must be logged with the thrown exception attached, not only answered with 500.
       assertTrue(logged.stream().anyMatch(r -> r.getMessage().equals("J2EE SRVLT-00001")
